The share popup is built once, from whatever activity and listener the first popup request passes, and every later request only shows that same popup again. A later call with a different listener keeps sending taps to the old one, and a popup built for an activity that is finishing is still shown. The popup request also throws away the button list that the list-returning entry point handed out and builds a new one. The popup should follow the activity and listener it is given, and do nothing for a finishing activity. Both entry points should keep one shared list, and the hosting screen needs a way to let go of the popup at teardown.

The presenter has two jobs: loading the share configuration, and supplying the share buttons. The second job is where the awkwardness is. There are two `showShareWindow` overloads. The first builds a five-button list when `ListUtils.isEmpty(mShareList)` says it is empty and returns it. The second, when `mCustomShareWindow` is null, builds a fresh list, assigns it to `mShareList`, and constructs a `CustomShareWindow` from the given activity, that list and the given listener. In every case it ends by calling `showAtCenter()`.

The comment in the second overload already says what goes wrong. Once the popup exists, the overload picks up no new activity or listener. The arguments of every call after the first are silently ignored. Suppose a screen calls it first with listener `l1` and later with `l2`, for example after recreating whatever object handles the share result. The popup keeps delivering button taps to `l1`. Whatever `l1` captured may be stale by then, and `l2` never hears anything. The activity is just as sticky. Nothing checks whether the activity being passed, or the one the popup was built with, is still usable before `showAtCenter()` runs. So a request made while the screen is finishing still tries to put a window on it.

The second flaw is quieter. The list-returning overload promises, in its own comment, that once built the same instance is returned unchanged. The popup overload breaks that promise. On its first run it replaces `mShareList` with a new `ArrayList`, whatever was there. Take a caller that first asks for the list, keeping instance L, and then asks for the popup. The popup is built with a new list M, and from then on the first overload returns M. L is detached and no longer the list anything shows. The two overloads also carry the same `DZUtils.addShareBtn` line with the same five media, which makes it easy for them to drift apart.

What I want is this. The popup is rebuilt exactly when it has to be: when it does not exist yet, or when it was built for a different activity or a different listener than the current call passes. A request for a finishing activity does nothing at all. Both overloads obtain the list from one private method that keeps the existing build-if-empty rule, so the popup shows the same instance the first overload returns. The five media and their order stay exactly as they are.

To know whether the popup matches the current call, I have to remember what it was built with. I store the listener as a plain field and the activity in a `WeakReference<Activity>`. Keeping a strong reference to an activity in a presenter that may outlive it is a leak I do not want to add just for a comparison. A weak reference is enough, because a collected activity simply reads back as null, which cannot equal a live activity passed in, so the popup is rebuilt. That needs an import of `java.lang.ref.WeakReference`. The comparison is by identity for both the activity and the listener. Equality makes no sense for either: two different activities are never interchangeable hosts, and a listener is usually a lambda or an activity with no meaningful `equals`.

I could instead rebuild the popup on every call. That would be simpler, but it would throw away whatever state the popup keeps between showings. It would also create a new window object for every tap of a share button, when the common case is the same screen with the same listener. Rebuilding only on a mismatch keeps today's reuse in that common case and fixes only the cases that are wrong now.

For the finishing check I use `activity.isFinishing()`, which every supported platform level has. I guard against a null activity before it, since that call would otherwise throw. A null activity now makes the request a no-op, where before it went straight into the `CustomShareWindow` constructor, which can probably not work without one. I will state this in the note because a caller could notice it. I considered also checking `isDestroyed()`, but it depends on the platform level and finishing already covers the teardown window that matters here.

The popup still holds whatever it was built with, and the stored listener may well be the activity itself. So I add a small public method that drops the popup, the remembered activity and the remembered listener, and the hosting screen can call it while tearing down. It does not try to dismiss a visible popup, because `showAtCenter()` is the only call on `CustomShareWindow` this presenter uses. It only makes the next popup request build a new one. Nothing calls it yet, and existing behaviour does not depend on it.

Comments that the rework makes false need mending. The file header says the popup is "created lazily" and implies the overloads build their lists separately. The field comment on `mCustomShareWindow` says later calls only show it again. The second overload's comment says the list is recreated only together with the popup. All three describe the old behaviour and get rewritten to say what the code will do. The comment in the first overload stays, with a clause noting that its instance is the one the popup shows.

Some edge cases. Say a caller empties the list it was handed and then asks for the popup. `ListUtils.isEmpty` reports it empty, so the private method builds a new instance, exactly as the first overload does today. A popup that already exists still holds the old list, and that is no worse than now. Say the activity matches but the listener differs. The popup is rebuilt and the list is reused, so the buttons and their order are unchanged. Say the popup was released and the next call is for the same activity. The remembered activity is null, so a new popup is built. The configuration half of the presenter is untouched. `getShareConfig`, `getOnlineShareConfig` and the cache key keep their behaviour. The presenter is still built with a context and a view, and `getShareConfig` is still called the same way.

Two examples show the difference. First: `showShareWindow(a, l1)`, then `showShareWindow(a, l2)`. Today the second call shows the popup built with `l1`, and taps reach `l1`. With the new lines the second call sees a listener mismatch, builds a popup with `l2`, and remembers `a` and `l2`. A third call with `a` and `l2` reuses it. Second: `showShareWindow()` returns L, then `showShareWindow(a, l1)`. Today `mShareList` becomes a new list M, the popup shows M, and later list requests return M. With the new lines the popup is built with L, and later list requests still return L.

A test should pin down these points. Repeated calls with the same activity and listener construct one popup. A new listener, or a new activity, produces a new popup. A finishing or null activity leads to no construction and no `showAtCenter()`. The list returned by the first overload is the identical instance passed to the popup, with the five media in their current order. After the release method, the next request constructs a new popup even for the same arguments.

@@ -2,8 +2,10 @@
  * Supplies share configuration and share buttons to the view. getShareConfig shows a cached
  * "cache_share" config at once when present and always calls getOnlineShareConfig. The online
  * result reaches the view only if nothing came from the cache, and a successful response
- * overwrites the cache. Both showShareWindow overloads build the same five-button list: one
- * returns it, the other wraps it in a share popup that is created lazily and shown at the center.
+ * overwrites the cache. Both showShareWindow overloads share one five-button list, built once and
+ * returned or shown as the same instance. The popup overload shows it at the center in a share
+ * popup that is rebuilt whenever the activity or listener differs from the ones it was built
+ * with, and does nothing for a missing or finishing activity.
  */
 package com.meizu.flyme.wallet.common.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,13 +35,22 @@
 
 
     /**
-     * Button list filled lazily and shared by both showShareWindow overloads.
+     * Button list filled lazily and shared by both showShareWindow overloads, so the list handed
+     * out by the first overload is the same instance the popup shows.
      */
     private List<ShareBtnBean> mShareList;
     /**
-     * Created on the first popup request and reused afterwards; later calls only show it again.
+     * Reused while it was built for the same activity and listener; rebuilt otherwise.
      */
     private CustomShareWindow mCustomShareWindow;
+    /**
+     * Activity the popup was built with, held weakly so the presenter does not keep it alive.
+     */
+    private WeakReference<Activity> mShareWindowActivity;
+    /**
+     * Listener the popup was built with; a different one forces a new popup.
+     */
+    private CustomShareWindow.IShareListener mShareWindowListener;
     private final ACache mACache;
 
     public ConfigPresenter(Context context, ShareConfigContract.View view) {
@@ -111,24 +123,47 @@
 
     public List<ShareBtnBean> showShareWindow() {
         // Builds the list only when ListUtils reports it empty; otherwise the existing instance is
-        // returned unchanged.
+        // returned unchanged, the same one any popup shows.
+        return obtainShareList();
+    }
+
+    public void showShareWindow(Activity activity, CustomShareWindow.IShareListener shareListener) {
+        // A missing or finishing activity cannot host the popup, so nothing is shown for it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The popup is rebuilt when it does not exist yet or was built for another activity or
+        // listener; the button list itself is kept, so both overloads keep sharing one instance.
+        if (mCustomShareWindow == null || !isShareWindowFor(activity, shareListener)) {
+            mCustomShareWindow = new CustomShareWindow(activity, obtainShareList(), shareListener);
+            mShareWindowActivity = new WeakReference<>(activity);
+            mShareWindowListener = shareListener;
+        }
+        mCustomShareWindow.showAtCenter();
+    }
+
+    /**
+     * Drops the popup together with the activity and listener it was built with, so the next
+     * popup request builds a new one. Meant for the hosting screen's teardown.
+     */
+    public void releaseShareWindow() {
+        mCustomShareWindow = null;
+        mShareWindowActivity = null;
+        mShareWindowListener = null;
+    }
+
+    private List<ShareBtnBean> obtainShareList() {
         if (ListUtils.isEmpty(mShareList)) {
             mShareList = new ArrayList<>();
             DZUtils.addShareBtn(mShareList, ShareBtnBean.SHARE_MEDIA.WEIXIN, ShareBtnBean.SHARE_MEDIA.WEIXIN_CIRCLE, ShareBtnBean.SHARE_MEDIA.QQ, ShareBtnBean.SHARE_MEDIA.QZONE, ShareBtnBean.SHARE_MEDIA.COPYURL);
         }
-
         return mShareList;
     }
 
-    public void showShareWindow(Activity activity, CustomShareWindow.IShareListener shareListener) {
-        // The list is recreated only together with the popup, so once the popup exists this
-        // overload neither rebuilds the list nor picks up a new activity or listener.
-        if (mCustomShareWindow == null) {
-            mShareList = new ArrayList<>();
-            DZUtils.addShareBtn(mShareList, ShareBtnBean.SHARE_MEDIA.WEIXIN, ShareBtnBean.SHARE_MEDIA.WEIXIN_CIRCLE, ShareBtnBean.SHARE_MEDIA.QQ, ShareBtnBean.SHARE_MEDIA.QZONE, ShareBtnBean.SHARE_MEDIA.COPYURL);
-            mCustomShareWindow = new CustomShareWindow(activity, mShareList, shareListener);
-        }
-        mCustomShareWindow.showAtCenter();
+    private boolean isShareWindowFor(Activity activity, CustomShareWindow.IShareListener shareListener) {
+        // Identity on both: a collected activity reads back as null and never matches a live one.
+        Activity builtFor = mShareWindowActivity == null ? null : mShareWindowActivity.get();
+        return builtFor == activity && mShareWindowListener == shareListener;
     }
 
 }
